The playlist cache and expander report a misleading worker status. When a cache that has already finished or failed is asked to load or save again, the work runs but the status never shows RUNNING. A retry that succeeds after a failure still reads FAILED. When a load or save fails, FAILED replaces a cancel that was made while it ran. A load cancelled partway still replaces the cache's timestamp and playlist. The expander has the same problem when it expands a second time. Every run should show as running and end in a truthful state, and a cancel should always hold.

Both worker classes carry a volatile workerStatus. The manager reads it to decide whether work is still in progress: it compares the cache's status and the expander's status against PENDING and RUNNING. That check only helps if the status tracks what the worker is actually doing, and today it does not once a worker is used more than once.

In PlaylistCache, start moves the status to RUNNING only from PENDING. Its javadoc admits this: a FINISHED or FAILED cache is not reset, but start still returns true, so the load or save runs again. finish then moves only RUNNING to FINISHED. Take a cache whose first load found no file. The catch block sets FAILED and rethrows the FileNotFoundException. The file is then written and load is called again. start leaves FAILED in place and returns true. The read succeeds and json and timestampMillis are set. finish sees FAILED rather than RUNNING and does nothing. The cache now holds a good playlist but reports FAILED. A cache that loaded once (FINISHED) and then reloads reports FINISHED for the whole second read. The manager's PENDING-or-RUNNING check therefore treats a cache that is busy reading as idle.

The second weakness is in the failure path. Both load and save set workerStatus = WorkerStatus.FAILED directly in their catch blocks, outside any lock and without looking at the current value. finish is careful, and its comment says a CANCELLED status set meanwhile stays. The failure path gives no such promise. If a cancel lands while the file is being read and the read then throws, CANCELLED is overwritten with FAILED. The expander already guards against exactly this by making cancel synchronized with its own state steps. The cache has no cancel method at all, so anything that cancels it has to write the field directly, racing with start and finish.

The third weakness is what a cancelled load keeps. load assigns timestampMillis and json straight from the parsed object, so a load cancelled while it read still replaces both. The Playlist constructor then builds from cache.json without knowing the load was abandoned. The header comment says the status goes to FINISHED or FAILED unless it is CANCELLED first. It reads as though cancellation stops the work's effect, and today it only stops the work before start.

I want four things for the cache. start should move any state except CANCELLED to RUNNING and return false, changing nothing, only when cancelled. A fail step should mirror finish, moving only RUNNING to FAILED under the same lock. There should be a synchronized cancel, matching the expander's. load should parse into locals and commit them to timestampMillis and json only if the cache is not cancelled, checking under the lock that cancel takes.

I considered keeping start as it is and having load and save reset the status themselves before calling it. That splits one state transition across three places and leaves the check-and-set unsynchronized. Putting the rule in start keeps it in one synchronized step. I also considered letting start reset a CANCELLED cache, but the load comment says start returns false only when cancelled and then nothing is read or changed. A cancel should be final, as it is for the expander, so CANCELLED stays terminal.

For the commit in load, I could check isCancelled without the lock. But then a cancel arriving between the check and the two assignments would still let the values through. Taking the monitor that cancel also takes makes the check and the assignment one step with respect to cancel. The cost is one short synchronized block per load.

A consequence worth naming is timestamps on a malformed file. Today getLong runs first and assigns timestampMillis before getJSONObject throws on a missing "playlist" key. So a file with a timestamp but no playlist leaves timestampMillis changed even though load failed. Parsing both into locals first means a failed load changes neither field. That matches the existing comment that such a file fails as a whole, which I extend to say nothing is kept. The exceptions are unchanged: IOExceptions, FileNotFoundException among them, are still rethrown as they are, and JSONException is still wrapped in an IOException.

save gets only the fail change. Its timestamp is still set before the write, as its own comment says. I am not touching that here, because it is about the stored data rather than the worker status. A save cancelled while writing still completes its write, since there is nothing to undo once the stream has been written. The cancel javadoc says so instead of promising more.

The expander has the same rerun problem. Its expand moves PENDING to RUNNING and then RUNNING to FINISHED, and the comment says a second expand appends to the tracks already built. A FINISHED expander asked to expand again appends its tracks while still reporting FINISHED. I widen the first synchronized step to move PENDING or FINISHED to RUNNING. The expander's enum has no FAILED, and CANCELLED must stay, so those are the only two states that start. Take one expander: expanding two files and then three more gives FINISHED, then RUNNING during the second loop, then FINISHED with five tracks. Today it stays FINISHED throughout. A cancelled expander keeps CANCELLED, and the loop's isCancelled check still adds nothing.

Some cases to check at the edges. Two loads running at once on one cache were never supported, and nothing here changes that; start moving RUNNING to RUNNING is harmless. A cancel that arrives after load has committed its values but before finish leaves the values in place and the status CANCELLED. finish does not overwrite it, so the cache keeps data from a load that completed in all but name. I accept that, because the read had already finished. A cancelled load that then throws still throws to its caller but ends CANCELLED, not FAILED. The package-visible field can still be written directly by callers that do so today, and that keeps working.

Then the comments. The header comment should say that every load or save moves the status to RUNNING, from PENDING or from an earlier FINISHED or FAILED, and that a cancel is never overwritten. The start javadoc that describes the old non-reset behaviour becomes false and is replaced. The comment before finish in load no longer needs to mention FAILED set meanwhile, because FAILED is now set by this very run through fail.

A test should pin several cases down. First, a cache whose load fails on a missing file and then succeeds once the file exists should end FINISHED with the file's timestamp. Second, a second load on a FINISHED cache should be observed as RUNNING. Third, a cancelled cache's load should return without reading, leaving timestampMillis at zero and json unset. Fourth, a file with "timestamp" but no "playlist" should throw and leave timestampMillis unchanged. Fifth, an expander expanded twice should end FINISHED holding the tracks of both calls. Finally, a cache cancelled during a load that fails should end CANCELLED.

@@ -1,10 +1,11 @@
 /*
  * Playlist holds a playlist's metadata strings and its tracks, and is built either from JSON that
  * a PlaylistCache has loaded or by PlaylistExpander.toPlaylist. PlaylistCache reads and writes one
- * file holding a timestamp and the playlist, moving its workerStatus from PENDING to RUNNING and
- * then to FINISHED or FAILED, unless it is CANCELLED first. PlaylistExpander turns parallel arrays
- * into tracks, stopping once cancelled, and copies them into a new Playlist under the id and title
- * it was given.
+ * file holding a timestamp and the playlist, moving its workerStatus to RUNNING for each load or
+ * save, from PENDING or from the FINISHED or FAILED of an earlier run, and then to FINISHED or
+ * FAILED, unless it is CANCELLED first; a cancel is never overwritten. PlaylistExpander turns
+ * parallel arrays into tracks, stopping once cancelled, and copies them into a new Playlist under
+ * the id and title it was given.
  */
 package com.brarovio.alluarjun.songs;
 
@@ -112,6 +113,16 @@
             return workerStatus == WorkerStatus.CANCELLED;
         }
 
+        /**
+         * Synchronized with the state steps of load and save, so a cancel is never overwritten by
+         * the switch to RUNNING, FINISHED or FAILED. A load or save that has not started yet
+         * returns without touching the file; a load cancelled before it has parsed the file keeps
+         * nothing it read, and a save already writing completes its write.
+         */
+        synchronized void cancel() {
+            workerStatus = WorkerStatus.CANCELLED;
+        }
+
         /** Returns without reading when cancelled; FileNotFoundException where there is no file. */
         void load(Context context, String name) throws IOException {
             // start returns false only when the cache is CANCELLED, and then nothing is read or
@@ -129,17 +140,26 @@
                 }
                 JSONObject stored = new JSONObject(new String(data, "UTF-8"));
                 // getLong and getJSONObject throw when the key is absent, so a file without
-                // "timestamp" or "playlist" fails as a whole.
-                timestampMillis = stored.getLong("timestamp");
-                json = stored.getJSONObject("playlist");
+                // "timestamp" or "playlist" fails as a whole, and nothing of it is kept.
+                long storedMillis = stored.getLong("timestamp");
+                JSONObject storedJson = stored.getJSONObject("playlist");
+                // Checked under the lock that cancel takes, so a load cancelled while it read
+                // leaves timestampMillis and json as they were.
+                synchronized (this) {
+                    if (!isCancelled()) {
+                        timestampMillis = storedMillis;
+                        json = storedJson;
+                    }
+                }
             } catch (IOException | JSONException e) {
-                workerStatus = WorkerStatus.FAILED;
+                // fail only moves RUNNING to FAILED, so a cancel made while the file was read
+                // stays.
+                fail();
                 // IOExceptions, FileNotFoundException among them, are rethrown as they are, so
                 // callers can tell a missing file from bad JSON.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // finish only moves RUNNING to FINISHED, so a status of CANCELLED or FAILED set
-            // meanwhile stays.
+            // finish only moves RUNNING to FINISHED, so a cancel made meanwhile stays.
             finish();
         }
 
@@ -168,21 +188,34 @@
                     out.write(stored.getBytes("UTF-8"));
                 }
             } catch (IOException | JSONException e) {
+                // As in load, a cancel made while the file was written is not replaced by FAILED.
+                fail();
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+            finish();
+        }
+
+        /**
+         * Moves the cache to RUNNING from PENDING, and also from the FINISHED or FAILED of an
+         * earlier load or save, so every run is seen as running while it works. Returns false,
+         * changing nothing, only when the cache is CANCELLED.
+         */
+        private synchronized boolean start() {
+            if (isCancelled()) {
+                return false;
+            }
+            workerStatus = WorkerStatus.RUNNING;
+            return true;
+        }
+
+        /**
+         * The failing counterpart of finish: only RUNNING moves to FAILED, so a cancel made
+         * while the work ran is kept.
+         */
+        private synchronized void fail() {
+            if (workerStatus == WorkerStatus.RUNNING) {
                 workerStatus = WorkerStatus.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-            finish();
-        }
-
-        /**
-         * A cache that is already FINISHED or FAILED is not reset, yet start still returns true,
-         * so a later load or save runs again.
-         */
-        private synchronized boolean start() {
-            if (workerStatus == WorkerStatus.PENDING) {
-                workerStatus = WorkerStatus.RUNNING;
-            }
-            return !isCancelled();
+            }
         }
 
         private synchronized void finish() {
@@ -231,8 +264,11 @@
 
         /** Stops when cancelled; an entry missing from the other arrays reads as "". */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // A PENDING expander starts, and so does a FINISHED one that is asked to expand again,
+            // so that the second run shows as RUNNING until its tracks are added; a CANCELLED
+            // expander stays CANCELLED and adds nothing.
             synchronized (this) {
-                if (workerStatus == WorkerStatus.PENDING) {
+                if (workerStatus == WorkerStatus.PENDING || workerStatus == WorkerStatus.FINISHED) {
                     workerStatus = WorkerStatus.RUNNING;
                 }
             }
